The offline pop-up test never checks that the left button starts nothing, even though its comment claims it. It also never checks that the right button's intent targets PushLauncherActivity before running the launcher with it. A wrong or extra start would go unnoticed.

After the right button is clicked, the test takes the next started intent from the pop-up's shadow and passes it straight to Robolectric.buildActivity for PushLauncherActivity. Nothing checks which component that intent names. If the pop-up started some other activity, the launcher would still be built from it and would probably still forward to the game. The test would pass while the pop-up is broken. A second, stray start from the same click would also go unseen.

The left button has a worse gap. The closing comment says neither cancelling nor the left button starts anything. It then admits that only the last pop-up's queue is checked, and that is the "Back" one. So the "Left" pop-up's started intents are never inspected. A left button that launched the game would pass.

I could reuse assertStarts for the right button. But it consumes the intent and only returns through an assertion, and the launcher still needs that intent. So I read the intent once and compare its component's class name to PushLauncherActivity directly. Then I assert that the queue is empty, so that one click gives one start. For the left pop-up I add the same null check used at the end, right after its isFinishing assertion. I also reword the final comment so it covers only cancelling, since each pop-up is now checked on its own.

Take a right button that started TridentUnityPlayerActivity directly. Today `launch` is still fed to the launcher and the test passes. With the change, the class-name comparison fails at once. Take a left button that started the launcher. Today nothing looks at that queue. Now getNextStartedActivity returns that intent instead of null, and the test fails. The checks pin the intended behaviour: exactly one start to PushLauncherActivity on accept, and no start on the left button or on cancel. No existing check is loosened.

@@ -76,7 +76,11 @@
         // finishes too.
         shown("Gift").findViewById(R.id.push_dlg_button_right).performClick();
         assertTrue(popUp.get().isFinishing());
+        // The launcher is built from the very intent the pop-up started, so that intent must name
+        // PushLauncherActivity, and the click must start nothing else.
         Intent launch = shadowOf(popUp.get()).getNextStartedActivity();
+        assertEquals(PushLauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(null, shadowOf(popUp.get()).getNextStartedActivity());
         ActivityController<PushLauncherActivity> launcher = Robolectric.buildActivity(PushLauncherActivity.class, launch).setup();
         assertStarts(launcher.get(), TridentUnityPlayerActivity.class);
         assertTrue(launcher.get().isFinishing());
@@ -84,14 +88,15 @@
         popUp = popUp(OfflinePushShowingActivity.class, "Left");
         shown("Left").findViewById(R.id.push_dlg_button_left).performClick();
         assertTrue(popUp.get().isFinishing());
+        // The left button only closes the pop-up; it starts nothing.
+        assertEquals(null, shadowOf(popUp.get()).getNextStartedActivity());
         popUp = popUp(OfflinePushShowingActivity.class, "Back");
         // cancel() plays the back key; the dialog's cancel and dismiss callbacks are delivered
         // through the main looper, so it must idle before isFinishing turns true.
         shown("Back").cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(popUp.get().isFinishing());
-        // Neither cancelling nor the left button starts anything; this checks only the last
-        // pop-up's queue.
+        // Cancelling starts nothing either.
         assertEquals(null, shadowOf(popUp.get()).getNextStartedActivity());
     }
 
